Calling the ripple start again while a ripple is still running leaves the old animation going alongside the new one, so the two fight over the ripple's progress. A fresh call should replace any running ripple, and a ripple should stop when the view leaves the window.

Right now `startRipple` builds a new `ValueAnimator` as a local, starts it and forgets it. Every frame, the animator's update listener writes its animated value into the shared `progress` field and calls `invalidate`. Nothing holds on to the animator, so nothing can cancel it.

If the method is called again within 800 ms, two animators write into the same field. The centre and radius switch to the new values at once. `progress`, though, ends up with whichever listener ran last in that frame. That makes the circle jump between the old ripple's stage and the new one's.

Take a first call, then a second call 400 ms later. With the accelerating curve, the old animator is at roughly 0.25 and the new one starts near 0. So `progress` can swing between about 0.25 and about 0 from frame to frame. At 0.25 the alpha is 191; near 0 the alpha is close to 255 and the circle is back near its starting radius or absent. The new ripple does not cleanly restart. Likewise, if the view is detached mid-ripple, the animator keeps running to the end. It holds the view and keeps invalidating it for nothing.

The fix is to keep the running animator in a field. Each new ripple first stops the previous one. A small private helper does the stopping: it cancels the animator if there is one, drops the reference and resets `progress` to 0, so `drawRipple` draws nothing until the new animator's first frame. The same helper runs from `onDetachedFromWindow`, before the superclass call. I prefer `cancel()` over `end()`: `end()` would jump the old animator to 1 and fire one more update, while `cancel()` just stops it without another update.

With this in place, the second call in the example stops the first animator at about 0.25. It resets `progress` to 0 and the new ripple grows from its own start, with only one writer to `progress`. A lone ripple behaves exactly as before: same duration, interpolator and drawing. All callers only call `startRipple(x, y, radius)`, and that signature stays as it is. A test should start a ripple, start another partway through, and check that only the second animator is still running. It should also check that detaching the view leaves `progress` at 0 and no animator running.

@@ -29,6 +29,8 @@
      * is gone once the last frame lands.
      */
     private float progress;
+    /** The animator of the ripple in progress, or null when no ripple is running. */
+    private ValueAnimator rippleAnimator;
 
     public RippleImageView2(Context context) {
         super(context);
@@ -52,10 +54,13 @@
     }
 
     public void startRipple(int x, int y, int radius) {
+        // A new ripple replaces any running one, so only one animator writes progress.
+        stopRipple();
         centerX = x;
         centerY = y;
         this.radius = radius;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(800);
+        rippleAnimator = animator;
         // With acceleration the circle grows slowly at first and fastest near the end.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,6 +72,20 @@
             }
         });
         animator.start();
+    }
+
+    private void stopRipple() {
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
+        }
+        progress = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
     }
 
     public RippleImageView2(Context context, AttributeSet attrs, int defStyleAttr) {
